Every forward screen change in the password reset flow slides, even for users who have turned animations off in the system settings. Those users often do so because movement makes them unwell or distracts them, so a flow they cannot avoid should respect the choice. When the system animator duration scale is zero, moving to the next screen should switch at once, and so should going back from a screen opened that way. At any other scale, or when the setting has never been written, the slides should look exactly as they do today.

There are five showNextScreen overloads, and each one makes its own NavOptions.Builder and sets the same four resources on it: slide_from_right to enter, slide_to_left to exit, and slide_from_left with slide_to_right for the pop. None of them looks at anything before doing so. The movement is therefore unconditional, whichever overload a child fragment uses and whatever the user has chosen for the device.

The platform does not cover this for us. The animator duration scale is applied to property animators, while resources under R.anim are normally view animations, which run for their own declared duration regardless of that scale. I infer from the resource type that these four are view animations; their XML is still worth a glance. If that holds, somebody who has removed animations system-wide still sees two full-width slides on each step here.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with getFloat and a default of 1f. The accessibility switch that removes animations sets this to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would read a little better, but it only exists from API 26 and I would have to confirm the minimum SDK first. Settings.Global has been there since API 17, and the form with a default does not throw when the value is missing or malformed.

Where to put the check is the main design question. Repeating a condition in five identical blocks would invite one of them to drift, so I prefer a single private method that returns the finished NavOptions, with each overload passing its result to the navigate helper it already calls. Doing it inside the navigate helpers would be worse: they receive an already built NavOptions, so each would have to rebuild or discard what it was given.

With animations off I return an empty NavOptions and not null. That distinction matters, because the navigation library falls back to the options declared on the action in the graph when it is handed null. Any animation or pop behaviour written there would suddenly take effect, which is a different change from the one wanted. A non-null object with nothing set keeps the present rule that the options built in code win, and the fragment navigator simply applies no custom animation when all four values are unset.

Take showNextScreen(actionId) with the scale at 0. Today the options carry slide_from_right as the enter animation and slide_to_left as the exit, so the screen slides. Under the new code the comparison with 0f fails to open the branch, all four animation fields stay at their unset value of -1, and the destination replaces the current one immediately. With the scale at 0.5 the branch is taken, and the options hold the same four resources as now. A device where the setting was never written gives 1f and lands in that same case.

I compare against zero only and do not try to scale anything. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, and honouring that for view animations would need changes to durations that NavOptions has no field for. Leaving those values alone keeps the result identical for everyone who has not switched animations off.

Back navigation needs one remark. The pop animations are stored with the back stack entry when the forward navigation happens, so the setting that counts is the one in force at that moment. If someone opens a screen with animations on, turns them off and returns, that one pop still slides; screens opened afterwards do not. I accept this, since reading the setting at each forward step already picks up a change without restarting the activity, and caching it in onCreate would be worse.

Some details should stay put. The two isFromWeb overloads wrap their work in a try block that swallows exceptions, and I keep the construction of the options inside it so their tolerance is the same. The overload that takes a Bundle also accepts a navOptions argument that it does not use; it goes on ignoring it, because honouring it would alter what callers get for reasons unrelated to motion. The class comment says that all overloads build the same slide animations, which is no longer the whole truth, so it has to mention the empty case. The remark about the other overloads repeating the four animations goes away with the repetition.

PasswordResetTest already builds this activity through Robolectric, so that is a natural home for coverage. A useful test writes 0 to the animator scale, navigates forward through each overload and checks that the options reaching the controller have -1 for all four animations. A second should use 1, and a third should leave the setting unwritten, both expecting the four slide resources. A case at 0.5 would pin down that only zero disables them.

@@ -2,15 +2,17 @@
  * Hosts the password reset flow in a NavHostFragment below a custom toolbar whose menu, back, icon
  * and notice controls are hidden. An intent that carries deep-link data but not the "isLaunching"
  * extra is forwarded to SplashActivity with the same data. Child fragments ask for screen changes
- * through the showNextScreen overloads, which all build the same slide animations and pass them to
- * private navigate helpers. Back handling asks the top child fragment first and then navigates up,
- * finishing when there is nothing to pop. Many toolbar and listener callbacks have empty bodies.
+ * through the showNextScreen overloads, which all share one set of slide animations and pass it to
+ * private navigate helpers. The set is empty while system animations are turned off. Back handling
+ * asks the top child fragment first and then navigates up, finishing when there is nothing to pop.
+ * Many toolbar and listener callbacks have empty bodies.
  */
 package jp.quadatec.app.ui.passwordreset;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -191,73 +193,57 @@
 	 */
 	@Override
 	public void showNextScreen(NavDirections directions) {
-
-		// New screens slide in from the right as the old one leaves to the left. Popping reverses
-		// both directions. The other overloads repeat the same four animations.
+		navigate(directions, buildSlideOptions());
+	}
+
+	@Override
+	public void showNextScreen(NavDirections directions, boolean isFromWeb) {
+
+		try {
+
+			navigate(directions, buildSlideOptions(), isFromWeb);
+
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void showNextScreen(@IdRes int actionId) {
+		navigate(actionId, buildSlideOptions());
+	}
+
+	@Override
+	public void showNextScreen(@IdRes int actionId, boolean isFromWeb) {
+
+		try {
+
+			navigate(actionId, buildSlideOptions(), isFromWeb);
+
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void showNextScreen(@IdRes int actionId, Bundle args, NavOptions navOptions) {
+		navigate(actionId, args, buildSlideOptions());
+	}
+
+	/**
+	 * New screens slide in from the right as the old one leaves to the left. Popping reverses both
+	 * directions. With system animations turned off the options stay empty and screens just switch.
+	 */
+	private NavOptions buildSlideOptions() {
+
 		NavOptions.Builder builder = new NavOptions.Builder();
-		builder.setEnterAnim(R.anim.slide_from_right);
-		builder.setExitAnim(R.anim.slide_to_left);
-		builder.setPopEnterAnim(R.anim.slide_from_left);
-		builder.setPopExitAnim(R.anim.slide_to_right);
-
-		navigate(directions, builder.build());
-	}
-
-	@Override
-	public void showNextScreen(NavDirections directions, boolean isFromWeb) {
-
-		try {
-
-			NavOptions.Builder builder = new NavOptions.Builder();
+		float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if (animatorScale != 0f) {
 			builder.setEnterAnim(R.anim.slide_from_right);
 			builder.setExitAnim(R.anim.slide_to_left);
 			builder.setPopEnterAnim(R.anim.slide_from_left);
 			builder.setPopExitAnim(R.anim.slide_to_right);
-
-			navigate(directions, builder.build(), isFromWeb);
-
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void showNextScreen(@IdRes int actionId) {
-
-		NavOptions.Builder builder = new NavOptions.Builder();
-		builder.setEnterAnim(R.anim.slide_from_right);
-		builder.setExitAnim(R.anim.slide_to_left);
-		builder.setPopEnterAnim(R.anim.slide_from_left);
-		builder.setPopExitAnim(R.anim.slide_to_right);
-
-		navigate(actionId, builder.build());
-	}
-
-	@Override
-	public void showNextScreen(@IdRes int actionId, boolean isFromWeb) {
-
-		try {
-
-			NavOptions.Builder builder = new NavOptions.Builder();
-			builder.setEnterAnim(R.anim.slide_from_right);
-			builder.setExitAnim(R.anim.slide_to_left);
-			builder.setPopEnterAnim(R.anim.slide_from_left);
-			builder.setPopExitAnim(R.anim.slide_to_right);
-
-			navigate(actionId, builder.build(), isFromWeb);
-
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void showNextScreen(@IdRes int actionId, Bundle args, NavOptions navOptions) {
-		NavOptions.Builder builder = new NavOptions.Builder();
-		builder.setEnterAnim(R.anim.slide_from_right);
-		builder.setExitAnim(R.anim.slide_to_left);
-		builder.setPopEnterAnim(R.anim.slide_from_left);
-		builder.setPopExitAnim(R.anim.slide_to_right);
-
-		navigate(actionId, args, builder.build());
+		}
+
+		return builder.build();
 	}
 
 	@Override
